Simplify how `CancellableContinuationImpl` settles the race between an outcome arriving and the caller asking for it. Today anonymous marker objects and the stored result share one untyped slot, told apart by a runtime type check, and resuming goes through a retry loop although the state only ever moves forward. That makes delicate concurrent code harder to check than it needs to be. The possible states should be explicit, typed and documented, and resuming should read as straight-line code. Behaviour must stay the same: one outcome wins, later ones are dropped, and `getResult` and cancellation work as now.

`CancellableContinuationImpl` settles a race between two parties. One is whoever delivers an outcome through `resumeWith`, possibly from another thread. The other is the code that calls `getResult` to learn whether the outcome is already there or whether it has to suspend. Everything hangs on one atomic reference, so the quality of this class is largely the readability of that reference and of the steps that change it.

At present the reference is an `AtomicReference<Any?>`. It holds one of three bare `Any()` markers, `UNDECIDED`, `SUSPENDED` and `RESUMED`, or a boxed `Result`. Nothing in the type says so: `getResult` has to ask `result is Result<*>` to find out which kind of thing it picked up, and the compiler would accept any object in that slot. The markers are also undocumented, so the meaning of each has to be worked out from the branches that use it.

The second awkward point is the loop in `resumeWith`. `while (true)` around a `when` suggests that a caller may have to retry indefinitely under contention. It cannot. From `UNDECIDED` the state goes either to a stored result, which is final, or to `SUSPENDED`, and from there only to `RESUMED`, which is final too. The worst case is a pass that loses to a suspension, a pass that loses to another resume, and a last pass that falls into `else` and returns. A loop is the wrong shape for a path with so few forward steps.

Since the state never returns to the undecided one, two attempts in a fixed order are enough. First I try to move from undecided to holding the outcome. `compareAndSet` on `AtomicReference` does not fail spuriously, so a failure there proves that the undecided state is over for good. Then I try to move from suspended to resumed, and only the call that wins this step passes the outcome to `delegate`. If both fail, someone else got in first and the outcome is dropped, which is what the `else` branch does today. The comment explaining that drop stays, beside the step it now describes.

The order of the two attempts matters, and it deserves a comment in the code. With the suspended check first, this could happen: the check fails because the state is still undecided, `getResult` then suspends, and the undecided check fails in turn. The outcome would be lost and the coroutine would never wake. With the undecided check first, a suspension that slips in between is exactly what the second attempt picks up.

For the states I want a small private sealed class: three objects for undecided, suspended and resumed, and one class that carries the early outcome. An enum with the `Result` still stored beside it would name the markers, but the slot would remain `Any?` and the type check on `Result` would survive. With the sealed type the reference becomes `AtomicReference<State>`, and `getResult` reads the outcome from a typed property. `Result` is covariant, so a `Result<T>` fits into a `Result<Any?>` without a cast. The price is one small holder object, built even when the first attempt then fails, which I accept on a path that already crosses threads.

Take an outcome that comes early. `resumeWith(Result.success("ok"))` runs before `getResult`. Under the present lines the slot goes from `UNDECIDED` to the boxed result, `getResult` fails its own swap, sees a `Result` and returns "ok". Under the new lines the slot goes from `State.Undecided` to a `State.Completed`, `getResult` fails its swap in the same way and returns "ok". If a cancellation arrives in between, both versions find neither an undecided nor a suspended state and ignore it.

Now take the opposite order. `getResult` comes first and returns `COROUTINE_SUSPENDED`, then `resumeWith(Result.success(7))` arrives. Today the `SUSPENDED` branch swaps to `RESUMED` and hands 7 to `delegate`. With the new code the first attempt fails, the second succeeds and `delegate` receives 7 once. A following failure changes nothing in either version. A further `getResult` call after a suspension also keeps returning `COROUTINE_SUSPENDED`, because neither the suspended nor the resumed state carries an outcome.

The cancellation handler gets a small tidy-up for the same purpose. It wraps the cause by hand with `Result.failure` before calling `resumeWith`. The standard library extension `resumeWithException` does precisely that, so the handler can say directly what it means at the cost of one import. The null check on `cause` stays, since a normal completion of the job must not resume the wait.

The measurement code creates these continuations with a mode and an intercepted continuation and then calls `initCancellability` and `getResult`; none of those signatures move. A test should pin down an early success, an early failure that `getResult` throws, a late outcome delivered exactly once, and a second outcome ignored in both orders. A stress test that races `resumeWith` against `getResult` is also worthwhile, checking that each outcome is either returned or delivered and never both or neither.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resumeWithException
 import java.util.concurrent.atomic.AtomicReference
 
 /** A dispatcher that runs its queued tasks on the thread that waits for them. */
@@ -50,7 +51,7 @@
  * [getResult] gives the result when it came already, else COROUTINE_SUSPENDED and [delegate] is resumed later.
  */
 class CancellableContinuationImpl<T>(private val resumeMode: Int, private val delegate: Continuation<T>) : Continuation<T> {
-    private val state = AtomicReference<Any?>(UNDECIDED)
+    private val state = AtomicReference<State>(State.Undecided)
 
     override val context: CoroutineContext
         get() = delegate.context
@@ -58,33 +59,36 @@
     /** Makes the wait cancellable: cancelling the coroutine's job resumes it with the cancellation. */
     fun initCancellability() {
         context[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
-            if (cause != null) resumeWith(Result.failure(cause))
+            if (cause != null) resumeWithException(cause)
         }
     }
 
     override fun resumeWith(result: Result<T>) {
-        while (true) {
-            when (state.get()) {
-                UNDECIDED -> if (state.compareAndSet(UNDECIDED, result)) return
-                SUSPENDED -> if (state.compareAndSet(SUSPENDED, RESUMED)) {
-                    delegate.resumeWith(result)
-                    return
-                }
-                // resumed already: a later outcome (e.g. a cancellation after the result) is dropped
-                else -> return
-            }
-        }
+        // Undecided has to be tried first: it never comes back, so a suspension that wins
+        // this step is still met by the next one
+        if (state.compareAndSet(State.Undecided, State.Completed(result))) return
+        // resumed already: a later outcome (e.g. a cancellation after the result) is dropped
+        if (state.compareAndSet(State.Suspended, State.Resumed)) delegate.resumeWith(result)
     }
 
     fun getResult(): Any? {
-        if (state.compareAndSet(UNDECIDED, SUSPENDED)) return COROUTINE_SUSPENDED
-        val result = state.get()
-        return if (result is Result<*>) result.getOrThrow() else COROUTINE_SUSPENDED
+        if (state.compareAndSet(State.Undecided, State.Suspended)) return COROUTINE_SUSPENDED
+        val current = state.get()
+        return if (current is State.Completed) current.result.getOrThrow() else COROUTINE_SUSPENDED
     }
 
-    private companion object {
-        val UNDECIDED = Any()
-        val SUSPENDED = Any()
-        val RESUMED = Any()
+    /** How far the race between [resumeWith] and [getResult] has come; it only moves forward. */
+    private sealed class State {
+        /** Neither an outcome nor a suspension so far. */
+        object Undecided : State()
+
+        /** The outcome came first and waits here for [getResult]; final. */
+        class Completed(val result: Result<Any?>) : State()
+
+        /** [getResult] came first: the outcome has to go to [delegate]. */
+        object Suspended : State()
+
+        /** The outcome went to [delegate]; final. */
+        object Resumed : State()
     }
 }
